runMain in the test helpers writes the whole standard input before it starts reading the child's output. That breaks in two ways. A child that exits or stops reading without consuming its input makes runMain throw a broken-pipe IOException instead of returning what the child printed, and a usage check is exactly that kind of child. A child that prints a lot before it has read a large input can deadlock against the parent. Input should be delivered while output is collected, and unread input should be dropped quietly so the child's output is still returned.

Today runMain starts the child and then, when pInput is not null, calls process.getOutputStream().write with the UTF-8 bytes of the input. After that it closes the stream, and only then does it call readAll on the child's output and waitFor. There is already a comment saying output must be drained before waitFor because a full pipe could block the child. That concern covers only one direction. Writing the input is just as much a blocking operation on a pipe, and it happens before anything drains the other pipe.

The first failure is the child that does not read its input. A program that checks its arguments, prints a usage line and exits never touches standard input. The child's stdin is probably a buffered stream on the usual JDKs. If so, a short input such as "yes\n" sits in the buffer and goes out when close flushes it. If the child has already exited by then, the flush hits a pipe with no reader and throws an IOException. runMain passes that exception up, so the test fails with a broken-pipe error instead of getting the usage text it wanted to check. Whether this happens depends on timing, so it would show up as an intermittent failure. With an input larger than the pipe buffer the write itself fails the same way.

The second failure is a deadlock. Take a child that echoes each line and an input of about a megabyte. The parent fills the stdin pipe and blocks in write. The child, which is still reading, writes its echoes until the stdout pipe is full and then blocks too. Nobody is reading stdout yet, because readAll only runs after the write finishes. Both processes wait on each other forever. This is the same hazard the waitFor comment guards against, moved to the other end.

The fix has to let input and output move at the same time, and it has to treat an early end of the child's input as normal. I will put the writing on its own thread. runMain keeps reading the output on the calling thread, since that output is its return value and readAll is already written for that use. The writer is a small private nested Thread subclass. It writes the bytes in a try block, ignores an IOException from the write, and closes the stream in a finally block that also ignores an IOException from close. A pipe the child has given up on can fail on close just as it fails on write. The thread is a daemon, so that even an unexpected hang in it can never keep the test JVM alive.

Swallowing the IOException deserves a thought. For a pipe to a local child process, the realistic causes are the child exiting or closing its stdin early, and in both cases the input it did not read is simply irrelevant. The child's output, which the test inspects, already shows what the child did. Passing those exceptions on would bring back exactly the failure I am removing. I will keep a comment in each catch that says why it is empty.

When pInput is null there is nothing to write. runMain then closes stdin directly on the calling thread, as it does now, so the child sees end of input immediately. As far as I know of the program, every current caller passes null for the input: the download, script generator and usage checks all do. For them the behaviour stays exactly as it is, with stdin closed at once, then the output read, then waitFor. The comment that stdin is closed in every case stays true, because the feeder closes it in its finally block and the null branch closes it directly.

After waitFor returns, runMain joins the feeder. The join cannot hang. Once the child has exited, a write that is still pending fails at once on the broken pipe, the finally block closes the stream, and the thread ends. Joining matters so that runMain never returns while a thread is still touching the process's streams, and so that the next test in the same JVM never races with a leftover writer.

I considered ProcessBuilder.redirectInput with a temporary file. It avoids a thread entirely, but it adds a file that must be created and cleaned up for every call. It also changes what the child sees on stdin from a pipe to a regular file. A program under test that, say, reads interactively would then behave differently than when a person runs it. The other option the code suggests is to move the output reading onto a thread and keep writing on the caller. That buys nothing, and it makes the result, which is the output string, the thing that has to be passed back across threads.

The edits all serve this one change. The overview comment at the top says runMain "feeds it standard input", so it has to say that the input is written on a separate thread and that unread input is dropped. That means rewrapping the following lines of that paragraph. The javadoc of runMain gets the same promise in a sentence. Two imports are needed: IOException for the catch blocks and OutputStream for the feeder's field. The body of runMain swaps the inline write for starting the feeder and adds the join after waitFor. The nested class sits next to readAll, with the other process helpers. Reply keeps its fully qualified java.io.IOException; I leave it alone because that handler has nothing to do with this change.

Under the new lines the two examples come out differently. The usage-printing child given "yes\n" makes runMain return the usage text; the feeder's flush fails, the failure is ignored, and the join returns right away. The echoing child given a megabyte makes runMain return the full echo, because the feeder keeps filling stdin while the calling thread keeps emptying stdout.

A test for this helper should pin down both. It should run a small main that echoes standard input, with an input well over any pipe buffer, say a few hundred kilobytes, and check that the output equals the input. It should also run a main that ignores its input and exits at once, given a large input, and check that runMain returns that main's output rather than throwing. A third check is that a null input still gives a child that sees end of input immediately. The existing ScriptGenerator and Download runs already cover that case.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the tests. runMain starts a child JVM on the test class path, feeds it
- * standard input and returns its combined output. LogCapture records root-logger messages from the
- * moment it is constructed until close. startServer, urlOf and Reply set up a loopback HTTP
+ * standard input on a separate thread while it reads the combined output, and returns that output;
+ * input the child exits without reading is dropped. LogCapture records root-logger messages from
+ * the moment it is constructed until close. startServer, urlOf and Reply set up a loopback HTTP
  * endpoint with canned answers that records what it receives. classInJar copies Pair.class into a
  * temporary jar with project attributes in its manifest and loads it from there, so code that
  * reads the manifest of a class's jar sees those attributes.
@@ -17,7 +18,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -46,7 +49,10 @@
     }
 
     /**
-     * Runs a main class in a child JVM with the test class path and gives its output.
+     * Runs a main class in a child JVM with the test class path and gives its output. Standard
+     * input, when given, is written while the output is read, so a large input cannot block
+     * against a large output; if the child exits or closes its input early, the unread rest is
+     * dropped instead of failing the call.
      */
     public static String runMain(File pDir, Map<String, String> pEnv, String pInput, Class<?> pMain,
             String... pArgs) throws Exception {
@@ -67,16 +73,25 @@
             builder.environment().putAll(pEnv);
         }
         Process process = builder.start();
+        // Standard input is written on its own thread while this one drains the output: a child
+        // that prints before it has read everything could otherwise fill its output pipe while
+        // this thread is still blocked writing input. Standard input is closed in every case, so
+        // a child that reads it sees end of input instead of waiting.
+        InputFeeder feeder = null;
         if (pInput != null) {
-            process.getOutputStream().write(pInput.getBytes("UTF-8"));
-        }
-        // Standard input is closed in every case, so a child that reads it sees end of input
-        // instead of waiting.
-        process.getOutputStream().close();
+            feeder = new InputFeeder(process.getOutputStream(), pInput.getBytes("UTF-8"));
+            feeder.start();
+        } else {
+            process.getOutputStream().close();
+        }
         // Output is drained before waitFor; waiting first could leave the child blocked on a full
         // pipe.
         String output = readAll(process.getInputStream());
         process.waitFor();
+        if (feeder != null) {
+            // Once the child has exited, a write still pending fails at once, so the join ends.
+            feeder.join();
+        }
         return output;
     }
 
@@ -89,6 +104,38 @@
         pStream.close();
         // Decoded as UTF-8, matching the encoding used for the input.
         return output.toString("UTF-8");
+    }
+
+    /**
+     * Writes a child's standard input on its own thread and closes it afterwards.
+     */
+    private static class InputFeeder extends Thread {
+        private final OutputStream fStream;
+        private final byte[] fBytes;
+
+        InputFeeder(OutputStream pStream, byte[] pBytes) {
+            super("runMain input");
+            // A daemon thread never keeps the test JVM alive, even if the child misbehaves.
+            setDaemon(true);
+            fStream = pStream;
+            fBytes = pBytes;
+        }
+
+        @Override
+        public void run() {
+            try {
+                fStream.write(fBytes);
+            } catch (IOException e) {
+                // The child may exit or close its standard input before reading everything; what
+                // it did not read is dropped, and its output still shows what it did.
+            } finally {
+                try {
+                    fStream.close();
+                } catch (IOException e) {
+                    // Closing a pipe the child has already given up can fail the same way.
+                }
+            }
+        }
     }
 
     /**
